Once a brand and model are picked in the on-sale cars drop-down, there is no way back to the unfiltered list short of leaving the screen. Tapping the model that is already selected should clear the filter, restore the original label and show every car again.

The child-click handler in the brand/series popup always does the same thing. It writes "brand-model" into tvBrandSeries, empties productList, stores the group's and child's ids in brandId and modelId, and requests page 1 as a refresh. Nothing ever sets those fields back. Later refreshes, reloads and load-more calls all resend the stored brandId and modelId, so once a filter is chosen it sticks for the rest of the activity's life. Tapping the same model again simply repeats the same filtered request.

The popup has no "all" entry. Adding one would mean changing the popup layout or faking a brand in brandList, and brandList is refilled from the server in getShopModelListSuccess. A toggle on the already-selected model needs no layout or data change. It keeps the group click's "never collapse" behaviour intact, and it is the gesture users already reach for. To put the label back I need its unfiltered text. The layout supplies it and the file never sets it, so I capture it the first time a child is clicked, before any setText, and keep it in a new field beside brandId and modelId. Clearing sets both ids back to null, which is the state before any pick. Refresh and reload already send null in that state, so nothing new goes to the server.

A selection only counts as "already selected" when modelId is non-null and both the picked brand id and the picked model id match the stored ones. TextUtils.equals handles the string comparison. The null guard stops a model with a null id from being treated as a deselect on the very first tap. The list clearing, isRefresh, the page reset, the request and the dismiss stay as they are for both branches. The brandId doc comment and the comment above the listener both need updating.

Example: brand 0 is "A" with id "5" and its child 1 is "B" with id "12". The first tap gives the label "A-B", brandId "5" and modelId "12", both today and after the change. A second tap on B today resends the "5"/"12" request. With the change it restores the original label, nulls both ids and loads page 1 of all cars. Tapping a different model while filtered still switches straight to that model. A test should pin down the pick, re-tap and pick-again sequence.

@@ -92,11 +92,13 @@
     //参数
     private String shopId;//店铺id
     /**
-     * Null until a model is picked in the popup. The first request in onCreate sends empty strings
-     * instead, while reloads, refreshes and load-more send this field as it stands.
+     * Null until a model is picked in the popup, and null again once the picked model is tapped a
+     * second time. The first request in onCreate sends empty strings instead, while reloads,
+     * refreshes and load-more send this field as it stands.
      */
     private String brandId;//车辆品牌id
     private String modelId;//车辆型号id
+    private String defaultBrandSeriesText;//未筛选时的品牌系列文字
     private ShopDetailsPresenter shopDetailsPresenter;//presenter
     /**
      * One-based page number. It is reset to 1 on refresh, reload and filter change, and
@@ -217,19 +219,32 @@
                 return true;  // 一直返回true，点击父项不会收起
             }
         });
-        // Picking a model: brand 0 named A with child 1 named B sets the label to A-B. The list is
-        // emptied at once so cars from the old filter disappear before the new page arrives. The
-        // ids are then stored, and page 1 is requested as a refresh.
+        // Picking a model: brand 0 named A with child 1 named B sets the label to A-B. Tapping the
+        // model already selected instead clears the filter and restores the original label. The
+        // list is emptied at once so cars from the old filter disappear before the new page
+        // arrives. The ids are then stored or cleared, and page 1 is requested as a refresh.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 //注册每个子项单击事件
-                tvBrandSeries.setText(brandList.get(groupPosition).getName() + "-" + brandList.get(groupPosition).getModelList().get(childPosition).getName());
+                String pickedBrandId = brandList.get(groupPosition).getId();
+                String pickedModelId = brandList.get(groupPosition).getModelList().get(childPosition).getId();
+                if (defaultBrandSeriesText == null) {
+                    defaultBrandSeriesText = tvBrandSeries.getText().toString();
+                }
                 productList.clear();
                 mShopDetailsAdapter.refresh(productList);
                 mShopDetailsAdapter.notifyDataSetChanged();
-                brandId = brandList.get(groupPosition).getId();
-                modelId = brandList.get(groupPosition).getModelList().get(childPosition).getId();
+                if (modelId != null && TextUtils.equals(pickedModelId, modelId) && TextUtils.equals(pickedBrandId, brandId)) {
+                    //再次点击已选车型时取消筛选
+                    tvBrandSeries.setText(defaultBrandSeriesText);
+                    brandId = null;
+                    modelId = null;
+                } else {
+                    tvBrandSeries.setText(brandList.get(groupPosition).getName() + "-" + brandList.get(groupPosition).getModelList().get(childPosition).getName());
+                    brandId = pickedBrandId;
+                    modelId = pickedModelId;
+                }
                 isRefresh = true;
                 page = 1;
                 shopDetailsPresenter.sellCarP(shopId, brandId, modelId, "", page, size, "", "");//在售车辆
